The crash handler can lose crashes or leave bad reports behind. If anything goes wrong while the stack trace is being kept, such as an exception whose own string form throws, the crash never reaches the handler that was installed before. The platform's default handling then probably never runs. A process that dies halfway through writing leaves a truncated or empty report, which is sent anyway and may be retried on every start. A reply that is not OK is dropped without a word. Keeping a report must never block the crash. Only complete reports should be sent, and failures should explain themselves.

Today `uncaughtException` does three things in a row. It prints the throwable into a `StringWriter` and writes those bytes straight into `mReportFile` through a `FileOutputStream`. Only after that does it hand the crash to `mPrevious`. The try block around the write catches only `IOException`. The `printStackTrace` call is outside any try at all.

So any `RuntimeException` or `Error` raised while the report is being kept leaves the method before `mPrevious.uncaughtException` is reached. A simple example is a custom exception whose `toString` throws a `NullPointerException`. `printStackTrace` calls `toString` on the throwable, the NPE leaves our handler, and the previous handler never sees the original crash. On Android that previous handler is probably the one that kills the process. Skipping it can leave the app alive with a dead thread, which is worse than the crash itself. The first fix is structural. Keeping the report goes into a try that catches `Throwable`, and the call to `mPrevious` moves into a `finally`. That way the hand-off happens whatever keeping the report does. The failure is logged under the same `ConfigUtil.isDebug()` guard and with the same message text the file already uses.

The second weakness is how the file is written. `new FileOutputStream(mReportFile)` truncates the existing report as soon as it opens. The process is in the middle of crashing, so it can die at any point after that. In that case it leaves either an empty file or a partial stack trace. The next `init` only checks `reportFile.exists()`, so it sends whatever is there. I move the write into a private `keepReport(Throwable)`. It writes into a sibling file named `REPORT_FILE_NAME` plus a `.tmp` suffix, syncs the descriptor, closes the stream explicitly, and then renames the temp file over `mReportFile`.

A rename within the same directory on Android's file systems is a single step that replaces the target. So the report file is either the old complete report or the new complete one, never something in between. If the rename fails, the temp file is deleted and an `IOException` naming both paths is thrown. The new catch in `uncaughtException` logs it, and the older report stays untouched. Under the present lines the old report would already have been truncated at that point.

I considered keeping the direct write and only checking for an empty file at send time. That would not stop a partial trace, which is non-empty, from being sent as if it were whole. Writing to a side file and renaming it is the only way the file itself can promise completeness. The name and location of `mReportFile` stay the same. A report kept by the current code is still found and sent by the new one, and the bytes sent in the "report" field are still the UTF-8 stack trace, so the server sees nothing new.

The temp file needs clean-up. If the process dies after the temp file is opened but before the rename, a stale `.tmp` file sits in the files dir. It would be overwritten by the next crash anyway, but it should not linger. `init` already builds the report file path from `appContext.getFilesDir()`. Next to that it now builds the temp path and deletes a leftover temp file. A failed delete is logged only in debug, because nothing breaks if it stays. This is a small amount of disk work on the caller's thread. `init` already does `reportFile.exists()` there, and the application's `onCreate` is the known caller.

On the sending side, `sendReport` reads the whole file and posts it. An empty file is still possible from the current code on devices that crashed mid-write before this change. Such a file is posted as an empty report. If the server rejects it, the file is retried on every start for good. After reading, the method now checks whether the trimmed text is empty. If it is, it deletes the file and returns without any network call. The `finally` still closes the source because the return happens inside the try.

The OK branch keeps its behaviour but moves into a small `deleteReport` helper, which the empty case shares. The helper now warns only when the delete fails and the file still exists. That keeps a file someone else already removed from being reported as a failure. The warning stays unguarded by `isDebug`, exactly as today.

A reply that is not OK used to fall through in silence. The report was kept, which is right, but there was no clue why. Now that case logs the raw JSON under the debug guard, and string concatenation copes with a null reply. The exception log in `sendReport` now names the report file's path, so a failed read can be told apart from a failed send.

For example, take a crash where the throwable's `toString` throws. Under the present lines `uncaughtException` exits with the NPE, no file is written, and `mPrevious` is not called. Under the new lines the NPE is caught and logged in debug, and `mPrevious.uncaughtException(thread, ex)` still runs with the original throwable.

For a second example, take a process killed right after opening the stream. Today the result is a zero-byte `r2_crash_report.txt`, and at the next start it is posted with report "". With the new lines only the `.tmp` file is half-written. `init` deletes it, the previous report is still intact, and a zero-byte report left over from before is removed by `sendReport` without a request.

The class comment and the `sendReport` comment both describe deletion as happening only on an OK reply. They now also mention incomplete and empty reports, so they stay true. Nothing public changes. `init(Context)` keeps its signature, and `REPORT_FILE_NAME` keeps its value.

A test should pin down four things. A throwable whose `toString` throws must still reach a recording previous handler. A stray temp file beside the report must be gone after `init`. An empty report file must be deleted without a request. A non-OK reply must leave the report in place.

@@ -20,15 +20,19 @@
 
 /**
  * Crash report. init installs an uncaught-exception handler that keeps the stack trace in a file
- * of the app's files dir and then hands the crash to the handler that was there before. The next
- * init sends a kept report to SDS (crash/) on a background thread and deletes it once the server
- * answers OK.
+ * of the app's files dir and then hands the crash to the handler that was there before, even when
+ * keeping the report fails. The report is written to a temporary file first and renamed, so only
+ * complete reports are kept. The next init drops a leftover temporary file, sends a kept report to
+ * SDS (crash/) on a background thread and deletes it once the server answers OK. An empty report
+ * is deleted without being sent.
  */
 public class R2ExceptionHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String LOG_TAG = "r2core";
 
     /*package*/ static final String REPORT_FILE_NAME = "r2_crash_report.txt";
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private final File mReportFile;
 
@@ -42,6 +46,12 @@
     public static void init(Context context) {
         final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         final File reportFile = new File(appContext.getFilesDir(), REPORT_FILE_NAME);
+
+        // A report that was still being written when the process died is incomplete; drop it.
+        File tempFile = new File(appContext.getFilesDir(), REPORT_FILE_NAME + TEMP_SUFFIX);
+        if (tempFile.exists() && !tempFile.delete()) {
+            if (ConfigUtil.isDebug()) Log.w(LOG_TAG, "Failed to delete " + tempFile.getAbsolutePath());
+        }
 
         // A second init replaces the first handler instead of chaining to it.
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
@@ -62,44 +72,81 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
+        try {
+            keepReport(ex);
+        } catch (Throwable t) {
+            // Keeping the report must never stop the crash from reaching the previous handler.
+            if (ConfigUtil.isDebug()) Log.w(LOG_TAG, "Failed to keep the crash report.", t);
+        } finally {
+            if (mPrevious != null) {
+                mPrevious.uncaughtException(thread, ex);
+            }
+        }
+    }
+
+    /**
+     * Writes the stack trace to a temporary file and renames it to the report file, so a process
+     * that dies halfway never leaves a truncated report. If the rename fails, the report kept
+     * before stays as it is.
+     */
+    private void keepReport(Throwable ex) throws IOException {
         StringWriter report = new StringWriter();
         ex.printStackTrace(new PrintWriter(report));
 
+        File tempFile = new File(mReportFile.getPath() + TEMP_SUFFIX);
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(mReportFile);
+            out = new FileOutputStream(tempFile);
             out.write(report.toString().getBytes(StandardCharsets.UTF_8));
-        } catch (IOException e) {
-            if (ConfigUtil.isDebug()) Log.w(LOG_TAG, "Failed to keep the crash report.", e);
+            out.getFD().sync();
+            out.close();
+            out = null;
         } finally {
             IOUtil.closeQuietly(out);
         }
 
-        if (mPrevious != null) {
-            mPrevious.uncaughtException(thread, ex);
+        if (!tempFile.renameTo(mReportFile)) {
+            tempFile.delete();
+            throw new IOException("Failed to rename " + tempFile.getAbsolutePath()
+                    + " to " + mReportFile.getAbsolutePath());
         }
     }
 
     /**
-     * Sends the kept report with the common SDS fields and deletes the file on an OK reply. On
-     * any failure the file stays for the next start.
+     * Sends the kept report with the common SDS fields and deletes the file on an OK reply. An
+     * empty report is deleted without being sent. On any failure the file stays for the next start.
      */
     private static void sendReport(Context context, File reportFile) {
         BufferedSource source = null;
         try {
             source = Okio.buffer(Okio.source(reportFile));
             String report = source.readUtf8();
+            if (report.trim().isEmpty()) {
+                // Nothing to send; an empty report would only be retried on every start.
+                deleteReport(reportFile);
+                return;
+            }
             Map<String, String> params = ReportUtil.createParams(context);
             params.put("report", report);
 
             String json = ReportUtil.send(ReportUtil.getApiUrl(context, "crash/"), params);
-            if (ReportUtil.isStatusOk(json) && !reportFile.delete()) {
-                Log.w(LOG_TAG, "Failed to delete " + reportFile.getAbsolutePath());
+            if (ReportUtil.isStatusOk(json)) {
+                deleteReport(reportFile);
+            } else if (ConfigUtil.isDebug()) {
+                Log.d(LOG_TAG, "The server did not accept the crash report: " + json);
             }
         } catch (Exception e) {
-            if (ConfigUtil.isDebug()) Log.d(LOG_TAG, "Failed to send the crash report.", e);
+            if (ConfigUtil.isDebug()) {
+                Log.d(LOG_TAG, "Failed to send the crash report " + reportFile.getAbsolutePath(), e);
+            }
         } finally {
             IOUtil.closeQuietly(source);
         }
     }
+
+    private static void deleteReport(File reportFile) {
+        if (!reportFile.delete() && reportFile.exists()) {
+            Log.w(LOG_TAG, "Failed to delete " + reportFile.getAbsolutePath());
+        }
+    }
 }
